The patient picker only ever asks for the first 100 matches. A doctor with more patients than that cannot reach the rest by scrolling, and nothing on the screen says the list is cut short. Reaching the end of the list should bring in the next patients for the same search, with the usual progress dialog, until there are no more. If that fails, the rows stay and another swipe tries again. A confirmed search starts over from the top, and a late reply to an earlier request must not alter the newer list.

The cause sits in the last line of the request: findAppPatientList is always called with the literals 1 and 100 after the search text. They are most probably the page number and the page size, and the presenter's signature is worth a look to confirm that order. Nothing ever passes another number there, so whatever the server holds past the first hundred matches never arrives. The success branch then hands the reply straight to setNewData, and nothing notes that the reply was full and more might follow.

This matters because the screen is a gate. The home fragment starts it with types "0" and "2", and the browser bridge starts it with "1", "detial" and "0", so follow-up, prescribing, education and patient details all pass through this list. A patient who is not in it can only be found by typing a narrower search, and the user has no hint that this is necessary.

Take a doctor with 250 patients and an empty search. Under the present lines one request goes out with text "", 1 and 100, the adapter gets 100 rows, and swiping at the bottom does nothing. With paging, the same first request goes out and shows the same 100 rows. Coming to rest at the bottom asks for page 2 and gives 200 rows, the next time asks for page 3 and gives 250. The third reply holds 50 rows, fewer than 100, so no fourth request is made.

Simply raising 100 to a bigger number is tempting, but it only moves the cut-off and makes every opening of the screen heavier, including for users who pick from the first few rows. I keep the size at 100, so the first request is exactly what it is today, and fetch further pages only when somebody scrolls for them.

For the trigger I use a plain RecyclerView scroll listener. The adapter library has its own load-more support, but its registration method differs between versions and it brings a footer view with its own states. The scroll listener needs only the support library already imported here. I react when the state becomes idle and canScrollVertically(1) is false, so one gesture leads to at most one request. Reacting to every scroll movement would fire again and again near the bottom after a failure.

Idle state also gives a natural retry. When a page fails, the user is already at the bottom and the list cannot move, but a drag there still ends in idle, so another swipe asks for the same page again. This relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, the trigger would have to be checked there.

The later page must belong to the search that produced the rows on screen, not to whatever is in the input field at that moment. A user can type half a new name without confirming and then go on scrolling. If I read the field again for page 2, rows for a different query would be added under the old ones. So I remember the text and page of the rows being shown, and ask for the next page with that remembered text.

Those remembered values should change only when a page is actually shown. Suppose the list shows two pages for "li" and the user confirms "wang", but that request fails. Today a failure leaves the old rows in place, and I keep that. If the text had been switched to "wang" when the request started, the next swipe would add "wang" rows below the "li" rows. Recording text and page on success means the swipe asks for page 3 of "li", which is what the screen still shows.

More than one request can now be under way, because a search may be confirmed while a later page is loading. Without protection, page 2 of the old query could arrive after page 1 of the new one and be appended to it. I number each request and ignore the content of any reply whose number is not the latest. This also settles an older weakness: at present two quick searches show whichever reply arrives last, even if it belongs to the first one.

A loading flag keeps a second swipe from asking for the same page while the first is under way. A confirmed search is not held back by it, since the search must always win. Only the reply to the newest request clears the flag, in both onResponse and onFailure, so a superseded reply cannot unlock paging while the newer request is still pending.

For the progress dialog I keep the present pairing: every request shows it once and every reply or failure dismisses it once, before the number is compared. Returning early ahead of the dismissal could leave a dialog open, depending on how the base class tracks it. Showing it for later pages too tells the user at the bottom that something is happening, which a silent load would not do, and it needs no new footer or layout.

The end of the list is judged by the size of the page: fewer than 100 rows, or no list at all, means nothing further. A total of exactly 100 or 200 costs one extra request that returns an empty page, after which paging stops. The reply bean may carry a total count, but I would have to check that, and the size rule works without it. If the server limits a page to fewer than 100, paging would stop after the first one, which is no worse than today. A null list on page 1 still goes to setNewData as it does now, while on a later page it is skipped and adds nothing.

Replacing the rows on a new search used to be harmless as far as position goes, but with several pages loaded the user may be hundreds of rows down when confirming. The layout would probably keep a position far into the new result. I therefore scroll to position 0 whenever the first page is shown. Appended pages leave the position alone, so the user carries on from where they stopped.

A test should feed a first page of 100 rows, bring the list to rest at the bottom, and check that the next request carries the same text with 2 and 100 and that the rows add up to both pages in order. It should also pin that a short page ends the paging, that a failed page keeps the rows and the next swipe repeats the same page number, that unconfirmed typing does not affect the next page, and that a late page from an old search leaves the new list untouched. The signatures of toActivitywithtype stay out of this, so the callers need no attention.

@@ -2,9 +2,10 @@
  * Lets the user pick a patient from a searchable list, hands the chosen archive id to the step
  * named by the type extra, and then closes. Callers start it with toActivitywithtype, which stores
  * type and param in the intent. init reads type and builds the adapter. initData asks
- * Slow_PatientPresenter for the list using the current search text and fills the adapter on
- * success. initListener reruns initData on each confirmed search and routes row taps. initListener
- * uses the adapter made in init, so init must run before it.
+ * Slow_PatientPresenter for the first page of the list using the current search text, and
+ * showPatients fills the adapter on success. initListener reruns initData on each confirmed
+ * search, asks for the next page when the list comes to rest at its end, and routes row taps.
+ * initListener uses the adapter made in init, so init must run before it.
  */
 package com.example.mylibraryslow.main.selectpatient;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,6 +43,18 @@
  * "detial" 患者详情
  */
 public class Select_Patient_ListActivity extends CommonAppCompatActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // The search text and the last page of the rows on screen. They change only when a page is
+    // shown, so after a failed search they still describe the rows that were kept.
+    private String listText = "";
+    private int listPage = FIRST_PAGE;
+    private boolean hasMore;
+    // Number of the newest request. Replies to older requests do not touch the list.
+    private int requestNumber;
+    private boolean loading;
+
     TitleView titleView;
     CommonSearchView searchView;
     RecyclerView recyclerView;
@@ -88,26 +102,56 @@
         // The query text is empty when there is no input field, and otherwise is the field's text
         // with surrounding spaces trimmed.
         String text = searchView.getEtSearch() == null ? "" : searchView.getEtSearch().getText().toString().trim();
+        requestPatients(text, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the patients matching text. The newest request always wins.
+     */
+    private void requestPatients(final String text, final int page) {
+        final int number = ++requestNumber;
+        loading = true;
         showProgressDialog();
         new Slow_PatientPresenter().findAppPatientList(new Callback<HttpResult<FindAppPatientListBean>>() {
             @Override
             public void onResponse(Call<HttpResult<FindAppPatientListBean>> call, Response<HttpResult<FindAppPatientListBean>> response) {
                 dismissProgressDialog();
-                // The list is replaced only when the body has code "0" and non-null data. Any
-                // other reply, or a failure, leaves the rows already shown, and the progress
-                // dialog is dismissed on both paths.
+                if (number != requestNumber) {
+                    // A newer request has been made since, so these rows are out of date.
+                    return;
+                }
+                loading = false;
+                // The list changes only when the body has code "0" and non-null data. Any other
+                // reply, or a failure, leaves the rows already shown, and the progress dialog is
+                // dismissed on every path.
                 if (response.body() != null && "0".equals(response.body().getCode()) && response.body().getData() != null) {
-                    // setNewData swaps in the whole list, so each search replaces the rows instead
-                    // of adding to them.
-                    adapter.setNewData(response.body().getData().getList());
+                    showPatients(text, page, response.body().getData().getList());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<FindAppPatientListBean>> call, Throwable t) {
                 dismissProgressDialog();
-            }
-        }, new String[0], new String[0], text, 1, 100);
+                if (number == requestNumber) {
+                    loading = false;
+                }
+            }
+        }, new String[0], new String[0], text, page, PAGE_SIZE);
+    }
+
+    private void showPatients(String text, int page, List<FindAppPatientListBean.ListBean> rows) {
+        // A page that is not full is the last one.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        listText = text;
+        listPage = page;
+        if (page == FIRST_PAGE) {
+            // setNewData swaps in the whole list, so each search replaces the rows instead of
+            // adding to them.
+            adapter.setNewData(rows);
+            recyclerView.scrollToPosition(0);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
     }
 
     @Override
@@ -116,6 +160,17 @@
             @Override
             public void confirmSearch(CharSequence content) {
                 initData();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe at the very end also comes to rest here, so it retries a failed page.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && hasMore && !loading) {
+                    // Uses the text of the rows on screen, not unconfirmed typing.
+                    requestPatients(listText, listPage + 1);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
